Misusing the binding fails with unhelpful low-level errors. Asking to attach to a parent while passing no parent inflates the layout and then dies with a bare NullPointerException inside addView. Binding a view that is not a LinearLayout dies with a ClassCastException. Both cases should be rejected with an IllegalArgumentException that says what was wrong, and the parent case should fail before any inflation work.

The three-argument inflate always inflates the layout first, passing parent only so the root's layout params are built. Only afterwards does it check attachToParent and call parent.addView(root). If a caller passes attachToParent as true with a null parent, the whole layout is inflated for nothing. Then addView is called on null and throws a NullPointerException with no message. The comment above that branch admits this. In bind, the root is cast straight to LinearLayout once tv_text has been found. Any other root type throws a ClassCastException that names the expected type but not the layout.

For the inflate case I want to reject the bad combination at the top of the method, before inflater.inflate runs, with an IllegalArgumentException. I considered keeping the NullPointerException and only adding a message. But the fault is a contradictory pair of arguments rather than a missing reference, so IllegalArgumentException fits better. Checking first also avoids wasted inflation. The comment on the attach branch becomes false once the guard exists, so I reword it to say parent is known to be non-null there. The one-argument inflate passes null and false, so it never trips the guard.

For bind I add an instanceof check just before the cast, after the existing tv_text lookup and after the sideEffect call. Keeping it after the lookup preserves today's order of failures. A view that is both the wrong type and lacks tv_text still gets the existing "Missing required view with ID" NullPointerException. The message mirrors how the missing-id message is built. It calls getResourceName, this time on the layout id, so the layout appears in package:type/entry form, and it joins the pieces with concat in the same style. It ends with the actual class name of the view that was passed.

An easy way to reach the bad cast is to hand bind a child of the inflated tree instead of its root. findViewById also matches the view it is called on. So today, bind on the TextView whose id is tv_text finds textView, then throws ClassCastException when casting a TextView to LinearLayout. With the new lines the same call throws IllegalArgumentException. Its message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was: android.widget.TextView".

The other example is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException with the message "Cannot attach to parent: attachToParent is true but parent is null", and nothing is inflated. Valid calls are unaffected. A non-null parent with either flag value, or a LinearLayout root passed to bind, behaves exactly as before. Tests should pin down both new exceptions and their messages. They should also check that a view lacking tv_text still produces the existing NullPointerException even when it is not a LinearLayout.

@@ -52,13 +52,19 @@
   @NonNull
   public static Junk9Kelsdg5Boodapp81ActivityHbcaod0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination up front, before any
+    // inflation work, rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToParent false lets the inflater build the root's layout params
     // from parent without adding it; attaching is done below, so one path covers both cases.
     View root = inflater.inflate(R.layout.junk9_kelsdg5_boodapp81_activity_hbcaod0, parent, false);
 
     computeRatio(0.1656592526440318, 0.89117646f, 0.10979302510134303, "nvg");
-    // When this is true, parent must be non-null, or addView throws NullPointerException; the
-    // one-argument inflate passes false and never gets here.
+    // When this is true, parent is known to be non-null from the check above; the one-argument
+    // inflate passes false and never gets here.
     if (attachToParent) {
       parent.addView(root);
 
@@ -81,8 +87,14 @@
     }
 
     sideEffect(true, (-249279163070808457L), "ekhixflcwr");
-    // The cast requires the layout's root element to be a LinearLayout; any other root type throws
-    // ClassCastException here.
+    // The layout's root element must be a LinearLayout; a view of any other type, such as a
+    // child of the inflated tree passed in by mistake, is rejected with its actual class named.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.junk9_kelsdg5_boodapp81_activity_hbcaod0);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ").concat(rootView.getClass().getName()));
+    }
     return new Junk9Kelsdg5Boodapp81ActivityHbcaod0Binding(
         (LinearLayout) rootView, textView);
   }
